The calculator screen empties both team name fields every time it comes back to the front. Someone who types a name, checks the saved matches or answers a call and then returns has to type it again. Half-entered names should survive leaving the screen and rotating the device. The fields should still be empty on a fresh opening and after a match has been started.

At present onResume calls setText("") on both name fields without any condition. Its own comment says it runs on every return to the screen, such as coming back from SaveMatchesObtaLixActivity. The clearing makes sense after a match has been started, because the old names are then used up. It makes no sense when the user has only looked elsewhere for a moment, yet onResume cannot tell the two cases apart because nothing records whether the names were used.

I want the screen to remember exactly that, so I add a private flag, clearNamesOnResume, and let onResume clear the fields only while it is set, resetting it straight afterwards. It starts as true, so a newly opened screen still gets its fields emptied as it does now. The branch of startCalculation that accepts the names sets it again just before it chooses between the khai-lagai and session inserts, so both kinds of match behave alike. Emptying the fields at that point instead would be shorter, but the names would vanish while the insert is still to run, and a user who stays on the screen would lose them. Waiting for the next onResume keeps today's timing for a started match.

Rotation needs separate care. The platform normally restores the text of an EditText that has an id before onResume runs, so today the restored text is wiped at once. A recreated activity would also begin with the flag at true and wipe it again, so the flag has to travel in the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and only when there is saved state. This also covers a match started just before the system recreates the activity: the flag comes back as true and the used names are cleared. Whether the layout leaves state saving on for both fields still has to be checked, though that is the default.

Take "India" typed in the first field and nothing in the second, followed by a visit to the saved matches. Under the present lines both fields are empty on return. With the flag, the first onResume has already set it to false, so "India" is still there. If the user enters "India" and "Nepal" and starts a match, the flag becomes true, and the next onResume empties both fields, just as now. Names that are refused never reach the accepting branch, so they stay available for correction even if the user leaves in between.

Both result observers hold a reference to this activity, and nothing they can reach changes name or type, since the flag and its key are private. The comment on onResume promises fields that always start empty, so it has to be rewritten. A test should pin down four cases: empty fields on a first opening, a typed name kept across pause and resume, a typed name kept across recreation, and both fields emptied on the first resume after an accepted start.

@@ -59,6 +59,11 @@
      * are still running.
      */
     @JvmField val disposables= CompositeDisposable()
+    /**
+     * True when the next onResume should empty both name fields: on a fresh opening and once a
+     * match has been started with the names. Kept in the instance state across recreation.
+     */
+    private var clearNamesOnResume = true
     override fun onClick(v: View) {
         when (v.id) {
             // true selects the khai-lagai insert path; the session button below passes false.
@@ -197,6 +202,8 @@
                     .show(supportFragmentManager, "KHAI_LAGAI")
             }
         } else {
+            // The names are used up now, so the next return to this screen starts empty.
+            clearNamesOnResume = true
             if(isObtaLix){
                 // Khai-lagai matches go through PlayObtaLixMatchInserter and
                 // ObtaLixResultObserver. Session matches go through SessionMatchNameInserter and
@@ -243,15 +250,33 @@
 
     /**
      * Runs after onCreate and on every return to this screen, such as coming back from
-     * SaveMatchesObtaLixActivity, so both name fields always start empty.
+     * SaveMatchesObtaLixActivity. Empties both name fields only on a fresh opening or after a
+     * match was started, so names that are still being entered are kept.
      */
     override fun onResume() {
         super.onResume()
-        (findViewById<View>(ViewIds.edt_fst_team_name) as EditText).setText("")
-        (findViewById<View>(ViewIds.edt_sec_team_name) as EditText).setText("")
+        if (clearNamesOnResume) {
+            (findViewById<View>(ViewIds.edt_fst_team_name) as EditText).setText("")
+            (findViewById<View>(ViewIds.edt_sec_team_name) as EditText).setText("")
+            clearNamesOnResume = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_NAMES, clearNamesOnResume)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag decides whether the restored names are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearNamesOnResume = savedInstanceState.getBoolean(KEY_CLEAR_NAMES, true)
     }
 
     companion object{
         const val DEFAULT_MODE = 0
+        private const val KEY_CLEAR_NAMES = "clear_names_on_resume"
     }
 }
